The home tab copes badly when its content fails to load. If a load-more of nearby technicians fails or is refused, the page counter stays advanced, so the next load-more skips that page for good. An answer that is not the expected JSON, or a success without data, throws out of the response handlers. After a failed category load, the three category tiles ignore every tap without saying why. The index, technician, coupon and category loads should survive such answers, report them where the page already reports failures, and let the user retry.

Three loads fill the home's content whenever initDate runs: the index, the platform coupons and the first technician page. The service categories come from initType, which runs once from onCreateView. Every one of these handlers calls new Gson().fromJson on the body and then reads bean.getCode() at once. It goes on to bean.getData() and the lists inside it with no check. A body such as an HTML error page from a proxy makes fromJson throw JsonSyntaxException. An empty body makes it return null, so the next line fails on bean.getCode(). A success code with a null data field fails one step later. All of this happens inside onSuccess, and that is probably the main thread, so the app most likely goes down instead of showing the network message that onError shows.

The paging has a separate flaw. The load-more listener runs page++ before it calls initJishi, which sends page in the request. When that request fails, onError only finishes the refresh layout and shows a toast. When the server refuses it, the else branch only shows bean.getMsg(). In both cases page keeps the new value. Take a fresh refresh at page 1 and one load-more, which asks for page 2. If it times out, page stays 2, the next load-more asks for page 3, and the technicians of page 2 never appear.

I want the failed page handed back. The request has to remember which page it asked for, so initJishi captures page into a final requestedPage before it sends the request. A small restorePage(requestedPage) steps page back by one, but only when requestedPage is above 1 and page still equals it. The second condition matters because a pull-down, a picked city or a new filter can set page to 1 while a load-more is still in flight. A late failure must not push page back to 0. In the example above, page is 2 when the failure arrives, so it returns to 1 and the next load-more asks for 2 again. A failure on page 1 changes nothing, because there is nothing to give back and the old list stays visible. One case stays imperfect. If the user resets and then pages forward to the same number before an old request fails, that failure steps page back wrongly. That would need an overlap of two slow requests, and the cost is one repeated page.

A failed page-1 request inside a refresh also leaves the list as it was, and that is the right outcome. The refresh layout is already finished by the existing calls before the parse, so a bad body does not leave the spinner hanging.

For the parsing I want one place that turns an unreadable body into null: parseBody(response, cls), which catches JsonSyntaxException. That needs the import from Gson, a library the file already uses. I could wrap every handler in its own try block, but that would copy the same catch four times and mix it into the drawing code. A null result also covers the empty-body case, so each caller needs only one test. I keep the logging in the callers, since they already print the raw body with Logger.d before they parse.

The error toast needs a helper as well. Each onError calls getResources() directly. A response that arrives after the fragment is detached would throw there, inside the very path meant to report a failure. showLoadError() shows the same errintent string only while isAdded() is true. initDate's and initJishi's onError use it, and so do the new unreadable-answer branches. The text the user sees does not change. getCoupon and showPicker keep their direct calls, because both run from a tap while the fragment is attached, and this task is about the loads that fill the page.

In initDate, a null bean, or a success code with null data, now calls showLoadError and returns. A success with data behaves as before, with two softer spots. A null banner list leaves the banner empty, and setCanLoop still follows the size of the banners list. A null found list becomes an empty list, so all three slots get an empty title and a null image, just as an empty list gives today. A non-success code still toasts bean.getMsg(). The tvAddress check still comes before any drawing.

In initJishi the same test runs right after the finish calls, and a failure there both restores the page and shows the error. A refused page restores the page before it toasts the server's message. onError restores the page before it finishes the layout. If the data holds a null list, nothing is added, which matches what the comment already says about an empty later page. The clear on page 1, the adapter refresh and the rule for the empty view stay as they are.

initYouhuiquan stays silent by design, as its comment says. It only stops throwing. A null bean, null data or a null list now returns early, and the list keeps what it showed. I extend the comment to cover these cases and to note why silence is acceptable. The index and technician requests go out with it from initDate and already report a failed network, so a third toast would only repeat the message. The existing code and adapter check stays untouched.

initType is where silence hurts. Its comment admits that a failure goes unreported. The tiles read mListType through goClassify(int), which quietly ignores a tap when the list is too short. A single failed or unreadable category answer therefore turns the three tiles into dead buttons until the fragment is rebuilt. I make initType survive bad bodies through parseBody and a null-data check. goClassify(int) then tells an empty list apart from a short one. With no categories stored, a tap shows "服务分类加载中，请稍后重试" and calls initType again, so the next tap can work. With, say, two categories stored, the third tile is still ignored as documented, because that is the server's choice, not a failure. If initType is still pending when the user taps, a second request goes out and both answers clear and refill the same list, which does no harm. I update both comments to match.

Nothing outside the file changes. OneFragment_ViewBinding still calls onViewClicked, MainActivity still only constructs the fragment, and no request parameter, saved preference or public name moves. The tile behaviour with categories loaded, the picker flows, coupon claiming and the unread check keep their current code.

A test should pin down a few cases. First, a load-more whose request errors: page goes from 2 back to 1, and the next load-more requests page 2. Second, a refused load-more, which behaves the same. Third, a load-more failure that arrives after a filter reset page to 1: page stays 1. Fourth, an index body of plain HTML: the errintent toast appears and the banner keeps its old pages. Fifth, a success index answer with a null found list: three empty titles. Sixth, a category tile tap after initType failed: the toast shows and a new serviceType request goes out.

@@ -38,6 +38,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -337,6 +338,39 @@
     }
 
     /**
+     * Parses a response body into the given bean. A body that is not the expected JSON gives null
+     * instead of an exception, as an empty body already does, so callers can report a failed load.
+     */
+    private <T> T parseBody(Response<String> response, Class<T> cls) {
+        try {
+            return new Gson().fromJson(response.body(), cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the network error text, but only while the fragment is attached, since getResources
+     * throws once it is detached.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            ToastUtils.showToast(getResources().getString(R.string.errintent));
+        }
+    }
+
+    /**
+     * Gives back a technician page whose load failed, so the next load-more asks for the same page
+     * again. It does nothing for page 1, or when a pull-down, city change or filter has reset page
+     * since the request went out.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
      * 轮播、推荐、优惠券和第一页技师
      */
     private void initDate() {
@@ -346,7 +380,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("首页", response.body());
-                OneFragmentBean bean = new Gson().fromJson(response.body(), OneFragmentBean.class);
+                OneFragmentBean bean = parseBody(response, OneFragmentBean.class);
+                // An unreadable answer, or a success without data, is reported like a network
+                // failure instead of failing on the missing fields.
+                if (bean == null || (Contans.LOGIN_CODE1 == bean.getCode() && bean.getData() == null)) {
+                    showLoadError();
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Also skips drawing after onDestroyView has unbound the views.
                     if (tvAddress == null) {
@@ -354,9 +394,11 @@
                     }
                     banners.clear();
                     // Each banner item is copied into a BannerBean from its custom_form_id, image
-                    // and link_url.
-                    for (OneFragmentBean.DataBean.BannerListBean item : bean.getData().getBanner()) {
-                        banners.add(new BannerBean(item.getCustom_form_id(), item.getImage(), item.getLink_url()));
+                    // and link_url; a missing banner list leaves the banner empty.
+                    if (bean.getData().getBanner() != null) {
+                        for (OneFragmentBean.DataBean.BannerListBean item : bean.getData().getBanner()) {
+                            banners.add(new BannerBean(item.getCustom_form_id(), item.getImage(), item.getLink_url()));
+                        }
                     }
                     banner.notifyDataSetChanged();
                     // Looping is enabled only with two or more banners.
@@ -364,6 +406,10 @@
                     ImageView[] pics = {ivPic1, ivPic2, ivPic3};
                     TextView[] titles = {tvTitle1, tvTitle2, tvTitle3};
                     List<OneFragmentBean.DataBean.FoundBean> found = bean.getData().getFound();
+                    // A missing found list clears all three slots, as an empty one does.
+                    if (found == null) {
+                        found = new ArrayList<>();
+                    }
                     // All three slots are always set: with two found items, the third gets an
                     // empty title and a null image.
                     for (int i = 0; i < 3; i++) {
@@ -378,7 +424,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                showLoadError();
             }
         });
         initYouhuiquan();
@@ -392,6 +438,8 @@
         // Stored coordinates are sent when present, fixed default coordinates otherwise.
         map.put("lat", TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE)) ? "38.03647" : SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE));
         map.put("lng", TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE)) ? "114.53952" : SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE));
+        // Remembered so a failed answer can give back exactly the page it asked for.
+        final int requestedPage = page;
         OkgoUtils.postRequest(MyUrl.technicianList, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -403,18 +451,29 @@
                 // load-more.
                 refreshOnefragment.finishRefreshing();
                 refreshOnefragment.finishLoadmore();
-                ClassifyListActivityBean bean = new Gson().fromJson(response.body(), ClassifyListActivityBean.class);
+                ClassifyListActivityBean bean = parseBody(response, ClassifyListActivityBean.class);
+                // An unreadable answer or a success without data counts as a failed load: the page
+                // is given back so the next load-more asks for it again.
+                if (bean == null || (Contans.LOGIN_CODE1 == bean.getCode() && bean.getData() == null)) {
+                    restorePage(requestedPage);
+                    showLoadError();
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Page 1 replaces the list and later pages append; a later page with no items
                     // leaves the list unchanged.
                     if (page == 1) {
                         mListjishi.clear();
                     }
-                    mListjishi.addAll(bean.getData().getData());
+                    if (bean.getData().getData() != null) {
+                        mListjishi.addAll(bean.getData().getData());
+                    }
                     mAdapterjishi.notifyDataSetChanged();
                     // The empty view shows only when no technician has been loaded at all.
                     ivNoData.setVisibility(mListjishi.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    // A refused page is given back as well.
+                    restorePage(requestedPage);
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -422,26 +481,33 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failed page is given back, so the next load-more retries it instead of
+                // skipping to the one after.
+                restorePage(requestedPage);
                 // The refresh layout may already be unbound when the error arrives.
                 if (refreshOnefragment != null) {
                     refreshOnefragment.finishRefreshing();
                     refreshOnefragment.finishLoadmore();
                 }
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
-            }
-        });
-    }
-
-    /**
-     * Fills the coupon list; a failed request or a non-success code leaves the list as it was,
-     * with no message.
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Fills the coupon list; a failed request, an unreadable answer, an answer without a list or a
+     * non-success code leaves the list as it was, with no message, since the index and technician
+     * requests sent alongside it already report a failed network.
      */
     private void initYouhuiquan() {
         OkgoUtils.postRequest(MyUrl.platformCouponList, this, cityMap(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("平台优惠券", response.body());
-                OneFragmentBean3 bean = new Gson().fromJson(response.body(), OneFragmentBean3.class);
+                OneFragmentBean3 bean = parseBody(response, OneFragmentBean3.class);
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    return;
+                }
                 // The adapter field is not cleared by unbind, so it is non-null once initView has
                 // run.
                 if (Contans.LOGIN_CODE1 == bean.getCode() && mAdapterYouhuiquan != null) {
@@ -485,15 +551,16 @@
     }
 
     /**
-     * Results are only stored for the tiles; nothing is drawn, and a failure goes unreported.
+     * Results are only stored for the tiles; nothing is drawn. A failed or unreadable answer is
+     * not reported here; a tile tapped while no categories are stored asks again.
      */
     private void initType() {
         OkgoUtils.postRequest(MyUrl.serviceType, this, cityMap(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("服务分类", response.body());
-                OneFragmentBean2 bean = new Gson().fromJson(response.body(), OneFragmentBean2.class);
-                if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                OneFragmentBean2 bean = parseBody(response, OneFragmentBean2.class);
+                if (bean != null && Contans.LOGIN_CODE1 == bean.getCode() && bean.getData() != null) {
                     mListType.clear();
                     mListType.addAll(bean.getData());
                 }
@@ -580,10 +647,15 @@
      * 分类磁贴按服务分类的顺序对应前三个分类
      */
     private void goClassify(int index) {
-        // Taps before initType has answered, or beyond the number of categories, do nothing; for
-        // example, with two categories the third tile is ignored.
+        // Taps beyond the number of categories do nothing; for example, with two categories the
+        // third tile is ignored.
         if (mListType.size() > index) {
             goClassify(mListType.get(index));
+        } else if (mListType.isEmpty()) {
+            // No categories are stored yet, because initType is still pending or its answer
+            // failed; the user is told and the categories are requested again.
+            ToastUtils.showToast("服务分类加载中，请稍后重试");
+            initType();
         }
     }
 
